The cancelled-bill detail screen shows when a bill was cancelled and how much it was worth, but those two facts cannot be taken out of the app. A manager who wants to pass them to a colleague or an accountant has to retype them. Long-pressing the total should offer the cancel time and the total, as the screen formats them, as plain text to whichever app the user picks. A bill with no cancel time should go out with its total only, and a screen opened without a bill should offer nothing. The toolbar title and displayed total must stay unchanged.

The screen turns a bill into two pieces of readable text. updateToolbar formats clientTime from cancelledResponseRaw with the DD_MM_YYYY_HH_MM_SS pattern and hands the result to the view model as the title. onViewCreated formats totalPrice through FormatUtil.formatMoney and puts it in tvMoneyCancel. Neither value goes anywhere else from there, and tvMoneyCancel gets no listener, so a user who wants to report the cancellation has to copy both by hand.

I want the outgoing text to match what is on screen, so the formatting must not exist twice. Both expressions are currently written inline at the place where they are used. I move each into a small private function, formatCancelTime and formatTotal, keeping the arguments and the 0L and 0.0 fallbacks as they are. The toolbar and the text view then call these functions, and the share text calls the same ones. If somebody later changes the pattern, the title and the shared text change together.

For the action itself I use the platform's ACTION_SEND intent wrapped in a chooser. Writing to the clipboard is the obvious alternative, but it covers only one destination and needs some confirmation message, which means a new translated string. The chooser is its own visible feedback, and it needs no text from this fragment when its title is null. The shared content is the time and the amount on separate lines, without labels, so it introduces no wording that would need translating either.

The trigger is a long press on the total. The toolbar call here takes a title and one Triple for the left icon, and a right-hand action would probably mean touching the view model and adding a drawable. A long press keeps the feature inside the fragment and leaves ordinary taps alone. The cost is that it is harder to discover, which I accept for a small convenience. The listener returns true so that the press counts as handled.

The fallbacks need care, because what is tolerable on screen is misleading once it is sent to someone. With cancelledResponseRaw missing, the title is formatted from timestamp 0, which is not a moment at which anyone cancelled anything. So the share function checks the raw clientTime first and leaves the time line out unless it is greater than 0. If the bill itself is missing, the displayed total is just the formatted 0.0, so in that case I never install the listener. onCreate reads CART_RESP from the arguments before the view exists, so a null check in onViewCreated is enough to decide this.

Take a bill with a totalPrice of 150000.0 and a positive clientTime. Today a long press on the total has no listener in this fragment to react to it. With the change it opens the chooser with two lines: the same string as the toolbar title, then the same string as tvMoneyCancel. Take the same bill with clientTime null: the title is still formatted from 0L as now, while the shared text is the single line that formatMoney gives for 150000.0. A bill whose totalPrice is null shares the formatted 0.0, which is also what its screen displays.

DetailCancelBillFragment is opened from CancelBillFragment by class with a bundle, and ReportsTest opens it from a row. Neither has to change, since the argument key stays CART_RESP and the class gains only private functions. One thing still has to be checked in the layout: if tvMoneyCancel is marked as selectable text, the long press would compete with text selection. The class comment describes what the screen does, so it should mention the new gesture.

A test should pin down three cases. A bill with a cancel time should start a chooser whose inner intent has type text/plain and carries both lines in order. A bill without a cancel time should carry only the total. A fragment created without CART_RESP should start no activity on a long press. It is also worth asserting that the title and the total text are the same as before for an ordinary bill, since both now go through the extracted functions.

@@ -3,10 +3,12 @@
  * onCreate reads the bill before onViewCreated binds it, its formatted total and the view model
  * into the layout. updateToolbar uses it to title the toolbar with the cancel time and a back
  * icon. While the fragment is started, it listens on the event bus and leaves the report screen
- * when the branch or store changes.
+ * when the branch or store changes. A long press on the total shares the cancel time and the total
+ * as plain text.
  */
 package com.norsano.fnb_admin.scenes.home.report.invoice.bill.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,10 +39,7 @@
 
     override fun updateToolbar() {
         viewModel.setTitleWithIconLeft(
-            Utils.formatTimeStampServer(
-                cartResponseRaw?.cancelledResponseRaw?.clientTime ?: 0L,
-                Constants.DateTime.DD_MM_YYYY_HH_MM_SS
-            ),
+            formatCancelTime(),
             Triple(true, R.drawable.ic_back_new) {
                 onBackPressed()
             }
@@ -52,13 +51,44 @@
         binding?.apply {
             cartRes = cartResponseRaw
             viewModels = viewModel
-            tvMoneyCancel.text = FormatUtil.formatMoney(cartResponseRaw?.totalPrice ?: 0.0)
+            tvMoneyCancel.text = formatTotal()
+            // Without a bill the total is only a fallback 0, so there is nothing to share.
+            if (cartResponseRaw != null) {
+                tvMoneyCancel.setOnLongClickListener {
+                    shareCancelledBill()
+                    true
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cartResponseRaw = arguments?.getParcelable("CART_RESP")
+    }
+
+    private fun formatCancelTime() = Utils.formatTimeStampServer(
+        cartResponseRaw?.cancelledResponseRaw?.clientTime ?: 0L,
+        Constants.DateTime.DD_MM_YYYY_HH_MM_SS
+    )
+
+    private fun formatTotal() = FormatUtil.formatMoney(cartResponseRaw?.totalPrice ?: 0.0)
+
+    /**
+     * Offers the cancel time and the total to other apps, one per line. A bill without a cancel
+     * time is shared with its total only, so that no date made from timestamp 0 is sent.
+     */
+    private fun shareCancelledBill() {
+        val clientTime = cartResponseRaw?.cancelledResponseRaw?.clientTime ?: 0L
+        val lines = listOfNotNull(
+            if (clientTime > 0L) formatCancelTime() else null,
+            formatTotal()
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
